A cost usage result only offers its four separate amounts, so anyone who needs the overall cost has to add them up and handle missing amounts themselves. Let a result report its overall cost exactly, counting a missing amount as zero, without altering the resource's properties.

The resource holds its costs as separate color and mono, large and small amounts, each with its own getter and setter. The header comment describes how add() folds another instance into this one, which produces a running total per field but never one figure for the whole result. A caller who wants that figure has to fetch all four values and chain the additions. I know that the core client reads the four getters and turns each into a double, so summing at that level would also give up decimal exactness.

I want the sum to live beside the fields, as a method called total() that returns a BigDecimal. It computes the value on each call instead of keeping a fifth field, because a stored sum would go stale as soon as a setter such as setMonoSmall runs. I deliberately avoid the name getTotal: the header says instances can be filled by mapping a JSON body, and a getter would probably be picked up as an extra property by whatever maps this class. The plain name keeps it a calculation and not part of the resource.

Null needs care. setMonoSmall stores whatever it is given, so a field can be null after a caller or a mapped body sets it that way. Counting null as zero is the sensible reading here, since one absent amount should not hide the other three. If all four are null the result is BigDecimal.ZERO, never null. The method only reads the fields, so a null stays null for anyone using the getters afterwards.

Take colorLarge 1.50, colorSmall 2.25, monoLarge 0.40 and monoSmall 0.10. Today the class hands back just those four numbers; with total() it also answers 4.25. If colorSmall is null instead, a hand-written chain of add calls throws a NullPointerException, while total() gives 2.00. A test should pin down both cases, the all-null case, and that the total follows a later setter call. It should use compareTo where scale is irrelevant, because BigDecimal equality distinguishes 2.0 from 2.00. The header comment should mention the new ability, so that it is not confused with the running total from add().

@@ -3,7 +3,8 @@
  * resource, along with its collection name, resource name, URL path and one typed property key per
  * field. Instances are filled through the setters or by mapping a JSON body in
  * UsageTrackerCostUsageService, and add() folds another instance into this one, so several results
- * can be summed into one running total.
+ * can be summed into one running total. total() gives the overall cost of one instance, across all
+ * of its fields.
  */
 package com.samsung.solution.scphosted.ws.v1.usagetracker;
 
@@ -76,6 +77,21 @@
   public void setMonoSmall(BigDecimal costMonoSmall) {
     this.monoSmall = costMonoSmall;
   }
+
+  /**
+   * Returns the sum of the four fields, counting a null field as zero. It is not named as a getter,
+   * so that it is not taken for a property of the resource.
+   */
+  public BigDecimal total() {
+    BigDecimal[] costs = { this.colorLarge, this.colorSmall, this.monoLarge, this.monoSmall };
+    BigDecimal sum = BigDecimal.ZERO;
+    for (BigDecimal cost : costs) {
+      if (cost != null) {
+        sum = sum.add(cost);
+      }
+    }
+    return sum;
+  }
   
   @Override
   public String toString() {
